Several helpers in this class state the same logic twice. Clearing the room for a test structure and laying the floor under it each walk a grown box footprint with their own nested loops. The check for supporting blocks spells out conditions that the replaceable check already holds, and the circle check tracks one angle in two variables beside an unused number. Each copy can drift from its twin and makes the code slower to read. Please state each rule once. Results, order of block updates and public signatures must stay exactly as they are.

The clearest duplication is in the structure helpers. createStructureBlock walks x and z over the template's box, grown by margin on each side, and y from pos.getY() up to box.getMaxY() + margin, setting air everywhere. fillGround walks x and z over another box, grown by Math.abs(rim.getX()) and Math.abs(rim.getZ()), on a single y, and puts stone wherever it finds air. The footprint arithmetic is the same in both: minimum less the rim, maximum plus the rim, both ends included. Only the rims, the height range and the action at each position differ.

That arithmetic is easy to get wrong by one, and an error in one copy would leave the cleared room and the floor disagreeing with no compile error. So I want one private walker that takes the box, the two rims, the two heights and an action on a BlockPos. Clearing passes margin for both rims. The floor passes its two absolute values and the same y as both lower and upper height, which makes the inner loop run exactly once per column.

I consider a helper that also takes the state to place and does the setting itself, since both callers end in setBlock with flag 2. It would need a filter as well, because fillGround touches only air while the clearing is unconditional. That means either a boolean switch or a predicate that always says yes, and if the predicate looked at block states the clearing would read the level where it reads nothing today. Handing each position to a Consumer is smaller and leaves each caller's own rule in plain sight.

Order matters here, because setBlock acts on a live level and neighbours may react. The clearing goes x outermost, then z, then y upwards, and the walker has to nest the same way. For the floor, an inner y loop of one step leaves the x then z order as it is. A fresh BlockPos per position also stays, so an action could keep hold of one safely. One small difference is that the bounds of the height range are worked out once before the walk instead of on each pass; neither the box nor pos is changed by the loop body, so the values are equal.

With numbers: take a box spanning 0 to 4 in x and z with a maximum y of 8, a pos at y 3 and a margin of 2. The present loops cover x and z from -2 to 6 and y from 3 to 10, which is 9 by 9 by 8, or 648 positions. The walker gets rims 2 and 2 and heights 3 and 10, and visits the same 648. The game test code calls fillGround with an offset of (1, 0, -1). Unturned, that gives rims of 1 and 1, so a footprint of 0 to 2 on both axes becomes -1 to 3, or 25 columns on one layer, both before and after.

isSupporting is the second case. Its comment says it differs from isReplaceable only in also accepting PLANT, yet the body lists the no-occlusion and AIR conditions itself. If someone widens isReplaceable, that comment quietly becomes false. Calling isReplaceable and adding the PLANT test turns the comment into something the code enforces. A PLANT state is still accepted through the last condition, and a state that is none of the three is still refused.

The third case is isCircleClear. It declares f and never reads it, then carries the angle in both h and h1, which are equal every time the loop condition is checked. The sum h1 + g assigned to h and copied back is simply h += g. A for loop with a single h says that directly, and since the centre test already returns, the else around the remainder can go too, which takes away a level of nesting.

I keep h and g as floats, because moving to double or computing the angle as a multiple of the step would change the rounding and could shift a sampled block. For i = 4 the step is 1.5, so both forms sample 0, 1.5, 3, 4.5 and 6 and stop at 7.5, past two pi. For i = 0 the step is positive infinity: the first pass at angle 0 looks at the centre again, the next angle is infinite and the loop ends, so a clear centre still returns true.

No public signature changes, so the scattering code that asks isCircleClear about a radius and the game test code that builds structures need nothing. The walker is private, since only these two helpers have a use for it. Both lambdas capture level, which neither method reassigns, so they compile as they stand.

A test should pin the positions and their order rather than just the final blocks: a recording level for the clearing with a non-zero margin, and one for the floor with unequal rims so that swapped x and z show up. The floor case should include a solid block that must survive. For the circle, radii 0 and 4 with a supporting block on one sampled point are enough, and isSupporting needs one state per accepted condition plus one refused.

@@ -60,7 +60,7 @@
      * Differs from isReplaceable only in also accepting PLANT.
      */
     public static boolean isSupporting(BlockState arg) {
-        return arg.isNoOcclusion() || arg.is(Blocks2.AIR) || arg.is(Blocks2.PLANT);
+        return isReplaceable(arg) || arg.is(Blocks2.PLANT);
     }
 
     public static boolean isBuildable(BlockState arg) {
@@ -86,24 +86,17 @@
     public static boolean isCircleClear(StreamSource arg, BlockPos arg2, int i) {
         if(anySupporting(arg, arg2)) {
             return false;
-        } else {
-            float f = 6.0F;
-            float g = 6.0F / (float)i;
-
-            float h = 0.0F;
-            float h1 = h;
-            while (h < MathUtils.TWO_PI_F) {
-                int j = (int)( (float) i * MathUtils.fastCos(h1));
-                int k = (int)( (float) i * MathUtils.fastSinUnwrapped(h1));
-                if (anySupporting(arg, arg2.offset(j, 0, k))) {
-                    return false;
-                }
-
-                h = h1 + g;
-                h1 = h;
-            }
-            return true;
-        }
+        }
+
+        float g = 6.0F / (float)i;
+        for (float h = 0.0F; h < MathUtils.TWO_PI_F; h += g) {
+            int j = (int)( (float) i * MathUtils.fastCos(h));
+            int k = (int)( (float) i * MathUtils.fastSinUnwrapped(h));
+            if (anySupporting(arg, arg2.offset(j, 0, k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean anySupporting(WorldAccessor2 arg, BlockPos arg2) {
@@ -152,13 +145,8 @@
         StructureTemplate template = level.getStructureManager().getOrCreate(new ResourceLocation(structureName));
         // The block's default offset puts the structure one block above it.
         BoundingBox2 box = template.getBoundingBox(pos.above(), rotation, BlockPos.ORIGIN, Mirror.NONE);
-        for (int x = box.getMinX() - margin; x <= box.getMaxX() + margin; ++x) {
-            for (int z = box.getMinZ() - margin; z <= box.getMaxZ() + margin; ++z) {
-                for (int y = pos.getY(); y <= box.getMaxY() + margin; ++y) {
-                    level.setBlock(new BlockPos(x, y, z), Blocks2.AIR.defaultBlockState(), 2);
-                }
-            }
-        }
+        forEachPosition(box, margin, margin, pos.getY(), box.getMaxY() + margin,
+                cleared -> level.setBlock(cleared, Blocks2.AIR.defaultBlockState(), 2));
         level.setBlock(pos, Blocks2.STRUCTURE_BLOCK.defaultBlockState(), 2);
         StructureBlockEntity structureBlock = (StructureBlockEntity) level.getBlockEntity(pos);
         structureBlock.setIgnoreEntities(false);
@@ -169,6 +157,20 @@
     }
 
     /**
+     * Hands action every position over the box's footprint, grown by rimX and rimZ on each side,
+     * from minY to maxY inclusive. Goes by x, then z, then upwards; the box's own height is not used.
+     */
+    private static void forEachPosition(BoundingBox2 box, int rimX, int rimZ, int minY, int maxY, Consumer<BlockPos> action) {
+        for (int x = box.getMinX() - rimX; x <= box.getMaxX() + rimX; ++x) {
+            for (int z = box.getMinZ() - rimZ; z <= box.getMaxZ() + rimZ; ++z) {
+                for (int y = minY; y <= maxY; ++y) {
+                    action.accept(new BlockPos(x, y, z));
+                }
+            }
+        }
+    }
+
+    /**
      * Lays a floor on the structure block's layer under the structure it holds: the structure's
      * footprint, grown on each side by the offset turned with the rotation (its x and z as rims,
      * its y as a shift of the layer). Only air is filled, so the structure block stays. Plain
@@ -179,14 +181,11 @@
         BoundingBox2 box = StructureTemplate.calculateBoundingBox(origin.offset(structureBlock.getPosition()), rotation, BlockPos.ORIGIN, structureBlock.getMirror(), structureBlock.getSize());
         BlockPos rim = offset.rotate(rotation);
         int y = origin.getY() + rim.getY();
-        for (int x = box.getMinX() - Math.abs(rim.getX()); x <= box.getMaxX() + Math.abs(rim.getX()); ++x) {
-            for (int z = box.getMinZ() - Math.abs(rim.getZ()); z <= box.getMaxZ() + Math.abs(rim.getZ()); ++z) {
-                BlockPos pos = new BlockPos(x, y, z);
-                if (level.getBlockState(pos).is(Blocks2.AIR)) {
-                    level.setBlock(pos, Blocks2.STONE.defaultBlockState(), 2);
-                }
-            }
-        }
+        forEachPosition(box, Math.abs(rim.getX()), Math.abs(rim.getZ()), y, y, pos -> {
+            if (level.getBlockState(pos).is(Blocks2.AIR)) {
+                level.setBlock(pos, Blocks2.STONE.defaultBlockState(), 2);
+            }
+        });
     }
 
     /**
